The DelegateRunnable tests check that a run fails or is refused, but mostly stop there. They don't say whether the queue is still usable after a runnable throws, or whether a refused surface request leaves a surface or texture behind. They also leave open whether a channel dropped from the registry is refused again, whether a half-written image leaks out after a handler fails, and whether the wrong activity can hook a dispatcher. Please pin down these failure cases, including a later good run where one makes sense. Existing checks must stay, and production code is not to change.

These tests are good at showing that something goes wrong and thin on what is left afterwards. For a class whose branches act on shared collaborators, the second part matters as much as the first. A branch can throw the right exception and still leave a queue stuck or a texture half assigned, and several of the present assertions would not notice. I want each failing branch to be followed by a look at the state and, where it makes sense, by a run that succeeds.

The queue case shows the gap well. Kind 11 is given a runnable that throws, the IllegalStateException reaches the caller, and the size of `ran` is 2, so the queued task did run. Nothing is asked of `q` after that. If the branch ran the queued task but left it in `q.tasks`, the size would still be 2 and the test would pass.

So I check that `q.tasks` is empty and then run a good runnable that records a separate instance, `later`. Comparing the whole list is stronger than counting: it must be `r, r, later` in that order. A stale task coming back would give an extra `r` in the list, while a dead queue that never ran the new runnable would leave only the two entries.

Two more failures follow on the same queue. The first has nothing queued behind it, which is the edge where an attempt to start the next task finds none; the exception must still come out and the list must not move. The second has a task queued again, and that task must run, giving `r, r, later, r`. This shows that the hand-over works after an empty round as well as on the first go.

For surfaces, the present lines assert that kind 1 throws while the renderer is not initialized and that `inputSurfaceCount` is already 1. The count is a side effect that survives the failure, so the natural question is whether anything else survives too. I assert that `req.surface` and both texture properties are null at that point. From the order the comment describes, with the count first and the throw after it, I expect that to hold, but it is an inference about the branch and has to be confirmed when the tests run.

Only the request built with `false` is refused today; the one built with `true` appears only after initialization. I want both refused, but sending more failing requests through `fp` would raise its count and disturb the later count assertions. I could adjust those numbers, but that rewrites checks that are fine as they are. A second processor, `late`, keeps the new numbers apart: two refusals give 2, and the same two requests after initialization bring it to 4.

Reusing the same request objects for the retry is deliberate. A refused request that had been marked as used would fail on the second attempt, and fresh objects would hide that. After the retry each request has a surface, the two surfaces are not the same object, and both textures are set. I leave out any claim about which flag fills which texture, since these lines don't settle it.

The channel test refuses the call with "a", registers `ch`, then sends "b". The final comparison of `sent` does show indirectly that the refused call encoded nothing, but it shows it late, mixed with the accepted call. An explicit check that `sent` is empty straight after the refusal puts a failure where its cause is.

The missing direction is from registered back to unregistered. A branch that remembered an earlier lookup would satisfy the present test and still keep sending for a channel that is gone. I therefore remove `ch`, put a different channel in the registry so that it isn't merely empty, and send "c". The report count must rise by one, the last report must carry "missing-instance-error", and `sent` must be as before. I take the report count just before this call, because the reporter is shared and the accepted call may have reported something of its own. Registering `ch` again and sending "d" then gives the pair for "b", a 0, the pair for "d" and a 0.

For compression, the present assertion gives "unknown" with "compress failed" when the handler throws on rotation 10. It says nothing about output the handler had already produced. A real encoder is likely to fail midway, so that is the input worth having. My handler writes 1, 2 and 3 and throws just before the byte numbered `failAt`. With `failAt` at 1 nothing has been written, with 2 one byte has, and with 3 two bytes have. All three must answer with the same pair and never with a byte array.

Setting `failAt` to 0 then makes the handler run to the end, and the answer must be exactly 1, 2, 3 with no error code. If an output buffer were shared between calls, bytes from the failed attempts would appear in front. A call counter also shows that an unregistered format never reaches this handler, and that each supported call reaches it exactly once, so a hidden retry would be noticed. I register it under 8 so that it does not replace the handler behind 7, which the existing test uses. I considered adding these cases to the existing compression test, but that handler ties its failure to the rotation, and bending it to do both would make the orientation assertions harder to read.

The back press test covers the wait for ON_CREATE, but only with one activity, so a branch that reacted to any activity's creation would pass. I add a second activity with its own dispatcher and create it first. Its dispatcher must point at that activity while `d.invoker` is still null; then the existing lines create `a` and check `d` as before. This is the refused path with a distracting event, which is closer to how a mix-up would show than mere silence.

I considered repeating the same approach for the job kinds, for example with a running job whose latch never completes. Whether the new job is promoted in that situation is a decision of the manager that I can't derive from the test, and guessing would pin an accident. The null sink is in a similar place: there is nothing to inspect after it returns. I'd rather leave both alone than add assertions that carry no meaning.

Everything here lives in the test class, so no caller sees a difference, and every present assertion stays as it is. The header comment says that one test shows both the refused and the accepted path; I extend it so the next person adding a failing branch knows to look at what it leaves. If one of the new assertions fails, it points at the production branch, and the right response is to look there first rather than relax the expectation.

@@ -3,6 +3,8 @@
  * objects after it are that branch's target and argument. Each test wires collaborators, calls
  * run() once or more, and asserts on the state the branch left behind. Most kinds are run again
  * after a precondition changes, so one test shows both the refused path and the accepted path.
+ * Where a run throws or reports an error, the tests also check what it left behind and that a later
+ * run still works.
  */
 package androidx.lifecycle
 
@@ -58,6 +60,19 @@
         // already queued on q still runs, as the size of 2 below shows.
         assertThrows(IllegalStateException::class.java) { DelegateRunnable(11, q, Runnable { error("x") }).run() }
         assertEquals(2, ran.size)
+        // The failure used the queued task up and left q usable: the next runnable runs once, and
+        // the old task does not come back.
+        assertTrue(q.tasks.isEmpty())
+        val later = Runnable {}
+        DelegateRunnable(11, q, Runnable { ran.add(later) }).run()
+        assertEquals(listOf(r, r, later), ran)
+        // With nothing queued behind it, a failure still reaches the caller and runs nothing else.
+        assertThrows(IllegalStateException::class.java) { DelegateRunnable(11, q, Runnable { error("y") }).run() }
+        assertEquals(listOf(r, r, later), ran)
+        // A task queued after that empty round is still picked up by the next failure.
+        q.tasks.add(Runnable { ran.add(r) })
+        assertThrows(IllegalStateException::class.java) { DelegateRunnable(11, q, Runnable { error("z") }).run() }
+        assertEquals(listOf(r, r, later, r), ran)
     }
 
     @Test
@@ -91,6 +106,31 @@
         // risen to 1.
         assertThrows(IllegalStateException::class.java) { DelegateRunnable(1, fp, req).run() }
         assertEquals(1, fp.inputSurfaceCount)
+        // The count is all that the failed call leaves: no surface and no texture.
+        assertNull(req.surface)
+        assertNull(fp.primarySurfaceTexture)
+        assertNull(fp.secondarySurfaceTexture)
+        // Both sorts of request are refused alike. A processor of their own keeps them out of the
+        // counts of fp.
+        val late = FrameProcessor(GlRenderer(Thread.currentThread(), 1, 2), {}, Handler(Looper.getMainLooper()))
+        val requests = listOf(false, true).map { SurfaceRequestData(it, Size(640, 480)) }
+        for (refused in requests) {
+            assertThrows(IllegalStateException::class.java) { DelegateRunnable(1, late, refused).run() }
+            assertNull(refused.surface)
+        }
+        assertEquals(2, late.inputSurfaceCount)
+        assertNull(late.primarySurfaceTexture)
+        assertNull(late.secondarySurfaceTexture)
+        // The very same requests are served once the renderer is ready.
+        late.renderer.initialized.set(true)
+        for (retried in requests) {
+            DelegateRunnable(1, late, retried).run()
+            assertNotNull(retried.surface)
+        }
+        assertNotSame(requests[0].surface, requests[1].surface)
+        assertEquals(4, late.inputSurfaceCount)
+        assertNotNull(late.primarySurfaceTexture)
+        assertNotNull(late.secondarySurfaceTexture)
         fp.renderer.initialized.set(true)
         DelegateRunnable(1, fp, req).run()
         DelegateRunnable(1, fp, SurfaceRequestData(true, Size(4, 4))).run()
@@ -124,11 +164,25 @@
         // "missing-instance-error" is reported.
         DelegateRunnable(3, ch, "a").run()
         assertEquals("missing-instance-error", ErrorReporter.reports.last()[0])
+        assertTrue(sent.isEmpty())
         reg.instances.add(ch)
         DelegateRunnable(3, ch, "b").run()
         // The codec sees the channel and the message as a two-element list, before the handler
         // replies and logs 0.
         assertEquals(listOf(listOf(ch, "b"), 0), sent)
+        // Having been registered once is not enough: with only another channel in the registry, ch
+        // is refused again, with one more report and nothing more encoded.
+        reg.instances.remove(ch)
+        reg.instances.add(JsChannel(ChannelApi(ApiRegistrar(reg, msgr, codec)), "other"))
+        val reported = ErrorReporter.reports.size
+        DelegateRunnable(3, ch, "c").run()
+        assertEquals(reported + 1, ErrorReporter.reports.size)
+        assertEquals("missing-instance-error", ErrorReporter.reports.last()[0])
+        assertEquals(listOf(listOf(ch, "b"), 0), sent)
+        // Back in the registry, ch sends again, and the refused "c" is not sent late.
+        reg.instances.add(ch)
+        DelegateRunnable(3, ch, "d").run()
+        assertEquals(listOf(listOf(ch, "b"), 0, listOf(ch, "d"), 0), sent)
     }
 
     private fun compress(data: ByteArray, auto: Boolean, format: Int): MethodChannel.Result {
@@ -165,6 +219,37 @@
     }
 
     @Test
+    fun compressHandlerFailures() {
+        var calls = 0
+        var failAt = 0
+        // Writes the bytes 1, 2 and 3, and throws just before the one numbered failAt.
+        FormatRegistry.handlers[8] = FormatHandler { _, _, o, _, _, _, _, _, _ ->
+            calls++
+            for (i in 1..3) {
+                if (i == failAt) throw RuntimeException()
+                o.write(i)
+            }
+        }
+        val data = byteArrayOf(0)
+        // A format without a handler does not fall back on one that is registered.
+        assertEquals("unsupported_format", compress(data, false, 98).errorCode)
+        assertEquals(0, calls)
+        // However much is already written, a failure answers with the error and never with bytes.
+        for (at in 1..3) {
+            failAt = at
+            val failed = compress(data, false, 8)
+            assertEquals("unknown" to "compress failed", failed.errorCode to failed.value)
+            assertEquals(at, calls)
+        }
+        // The next good call starts from empty output, with nothing left over from the failures.
+        failAt = 0
+        val ok = compress(data, false, 8)
+        assertNull(ok.errorCode)
+        assertArrayEquals(byteArrayOf(1, 2, 3), ok.value as ByteArray)
+        assertEquals(4, calls)
+    }
+
+    @Test
     fun resultDelivery() {
         // Kind 13 with a null sink returns without throwing.
         DelegateRunnable(13, null, "x").run()
@@ -181,6 +266,13 @@
         // lifecycle reaches ON_CREATE.
         DelegateRunnable(6, a, d).run()
         assertNull(d.invoker)
+        // Another activity reaching ON_CREATE hooks its own dispatcher only; d goes on waiting.
+        val other = HostActivity()
+        val otherDispatcher = BackPressDispatcher()
+        DelegateRunnable(6, other, otherDispatcher).run()
+        other.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertSame(other, otherDispatcher.invoker)
+        assertNull(d.invoker)
         a.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         assertSame(a, d.invoker)
     }
